Pull-to-refresh on the life page misbehaves when pages load unevenly. Load success is remembered once for the whole view, so once either page has finished, a pull on the other page sends the in-page refresh event even if that page never loaded or its load failed and was cleared. In that case nothing reloads and the spinner probably never stops. Load state should be tracked per page. Pulling on a page that has not loaded cleanly should load it again and stop the spinner when that load ends, whether it succeeds or fails. Selecting a page whose last load failed should retry it.

Today the view keeps a single `pageLoaded` flag. Every WebView's `onPageFinished` sets it to true, and nothing ever sets it back. `RefreshHandler.onRefresh` reads it to decide what a pull does. If it is true, the current WebView gets `javascript:app.eventHandler('refreshAfterRefresh')`. If it is false, the current WebView is reloaded. The flag describes "some page has loaded at some point" rather than "the page under the finger has loaded". With two entries in `pageUrls`, these two meanings drift apart as soon as the pages behave differently.

Take a concrete case. Page 0, science.html, loads at bind time and finishes, so `pageLoaded` becomes true. The user swipes to page 1, and `onPageSelected` lazily loads index.html. Suppose that load hits `onReceivedError`. The toast shows, and the view is stopped and cleared. The user now pulls on page 1. Under the present lines `pageLoaded` is true, so the JavaScript event goes to a view that holds no working page. Nothing answers it, so no message with arg1 0 or 1 probably ever reaches `webHandler`, and the refresh layout stays in its refreshing state. Under the new lines `pageLoaded[1]` is false. The pull marks page 1 as having a pending refresh and calls `loadUrl(pageUrls[1])`. When that load finishes cleanly the layout gets `refreshFinished(0)`. If it errors again the layout gets `refreshFinished(1)`. Either way the spinner stops.

The second problem is smaller and sits in the reload branch itself. When `pageLoaded` is false the handler calls `reload()`. A WebView that has never been given a URL has nothing to reload. After a failure the view has been cleared, so reloading whatever it still remembers is not a reliable way back to the asset page. The new branch calls `loadUrl(pageUrls[current])` when the view has no URL or its last load failed. It uses `reload()` only for a page that has a URL and simply has not finished yet. With current item 0 pulled before science.html finishes, the old and new code both reload. The only difference is that the new code remembers to finish the pull when the load ends.

I make the state an array indexed like `pageUrls`, not a map or a per-adapter list. The rest of the class already treats the array index as the page identity: `getWebView(i)`, `getRefreshLayout(i)`, the loops over `pageUrls.length`, and `setContentType(pagerId)` on each bridge. There are three arrays, `pageLoaded`, `pageFailed` and `refreshPending`, all sized from `pageUrls.length`. That is safe in a field initializer because `pageUrls` is declared earlier in the class, so it is already assigned when these run. `pageLoaded` keeps its name but changes type. It is private, so no caller depends on it, and its doc comment is rewritten to say it is per page and means "finished without error".

I considered keeping the single flag and resetting it in `onReceivedError`. That would break the opposite case: a failure on page 1 would make a pull on a healthy page 0 do a full reload instead of the cheaper event. It would also still leave the spinner waiting after a reload, because nothing currently ties a reload's completion to `refreshFinished`. Per-page state is the smallest shape that gets both cases right.

The lifecycle of a load lives in the WebViewClient built in `setupWebView`, so that method's `pagerId` parameter becomes `final` and the anonymous client can index the arrays with it. A new `onPageStarted` clears `pageFailed[pagerId]`, so each navigation starts clean. That override needs `android.graphics.Bitmap` for its favicon parameter, which is the one new import. `onReceivedError` sets `pageFailed[pagerId]` and clears `pageLoaded[pagerId]`. It keeps the existing toast, stop and clear, then finishes any pending pull on that page with state 1. `onPageFinished` still fires after an error, so it only marks the page loaded, and finishes a pending pull with state 0, when `pageFailed[pagerId]` is false.

The ordering matters. For a failing main-frame load the WebView reports the error before `onPageFinished`. So by the time `onPageFinished` runs the failure flag is set, and the page is not counted as loaded. For a successful load `onPageStarted` has reset the flag, and `onPageFinished` marks the page loaded. One thing to check is whether `clearView` on the device in use triggers a navigation of its own. If it did, a started and finished pair for a blank page could mark the failed page as loaded. I keep `clearView` as it is because the error handling is not what this task is about.

Finishing a pull in two callbacks, and possibly also through `webHandler`, raises the risk of calling `refreshFinished` twice for one pull. I put the finishing in one small method, `finishPendingRefresh(position, state)`. It does nothing unless `refreshPending[position]` is set, clears the flag before calling the layout, and logs any exception the way `webHandler` does. `refreshFinished` is called elsewhere inside try blocks and `setRefreshState` declares `throws Exception`, so swallowing and logging here keeps `onPageFinished`, which has no try block, safe. `setRefreshState` also clears `refreshPending` for the current page whenever it handles state 0 or 1. If the reloaded page's script reports through the bridge before `onPageFinished`, the pull is then not finished a second time. That line is guarded by the same 0-or-1 test that already limits which states reach `refreshFinished`, so other states still do nothing.

Only the reload path sets `refreshPending`. The JavaScript-event path and the offline path keep their present behaviour. The event path still relies on the page answering through `webHandler`. The offline path still shows the toast and calls `refreshFinished(1)` directly. The rewritten comment in `onRefresh` says which branch loads from `pageUrls`, which reloads, and that the pull is finished when that load ends.

`onPageSelected` gets one extra condition. Today a page is loaded when first selected, if its URL is null or empty. A page that already has a URL is left alone so swiping back does not reload it. A page whose last load failed is in neither good state: it has a URL, but its content was cleared. The condition now also loads `pageUrls[position]` when `pageFailed[position]` is true. Swiping back to a loaded page still keeps its state, and the comment says so.

Nothing a caller uses changes shape. `setActivity`, `handleActivityResult`, `loadUser`, the show methods, pause, resume, destroy and the static `escapeJsString` keep their signatures and behaviour. What the main activity will notice is behavioural and intended. Pulling on a page that never loaded, or failed, now loads it from its asset URL and always ends the spinner. Selecting a failed page retries it.

A test should pin down several things, most easily with a Robolectric-style harness that drives the WebViewClient callbacks directly. After page 0 finishes and page 1 errors, a pull on page 1 loads `pageUrls[1]` and does not send the JavaScript event. A following `onPageFinished` on page 1 calls `refreshFinished(0)` exactly once, and a following error calls `refreshFinished(1)` exactly once. A bridge message with arg1 0 arriving before `onPageFinished` leaves exactly one `refreshFinished` call. A pull on a loaded page still sends `refreshAfterRefresh` and sets nothing pending. Selecting a page whose last load errored calls `loadUrl` with its asset URL again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -69,10 +70,20 @@
 	private ImageButton recommendButton;
     private ImageButton scienceButton;
 	/**
-	 * Set when any page finishes loading and never reset; RefreshHandler uses it to choose between
-	 * a JavaScript refresh and a full reload.
-	 */
-	private boolean pageLoaded = false;
+	 * Per-page load state, indexed like pageUrls. A page counts as loaded only after it finishes
+	 * without an error, and an error clears it again; RefreshHandler uses it to choose between a
+	 * JavaScript refresh and a full load of the current page.
+	 */
+	private boolean[] pageLoaded = new boolean[pageUrls.length];
+	/**
+	 * Set when a page's last load hit onReceivedError and cleared when its next load starts.
+	 */
+	private boolean[] pageFailed = new boolean[pageUrls.length];
+	/**
+	 * Set when a pull-to-refresh loads or reloads a page, so that the pull is finished when that
+	 * load ends instead of waiting for a message on webHandler.
+	 */
+	private boolean[] refreshPending = new boolean[pageUrls.length];
 	/**
 	 * Handed to each BbsWebInterface in setupWebView; each message's arg1 is treated as a refresh
 	 * state, and exceptions are logged rather than thrown.
@@ -115,9 +126,10 @@
 				if (adapter != null) {
 					WebView wv = adapter.getWebView(position);
 					
-					// Loads a page lazily the first time it is selected; a page that already has a
-					// URL keeps its state, so swiping back does not reload it.
-					if(wv.getUrl() == null || wv.getUrl().length() == 0) {
+					// Loads a page lazily the first time it is selected, and again if its last
+					// load failed; a page that loaded keeps its state, so swiping back does not
+					// reload it.
+					if(wv.getUrl() == null || wv.getUrl().length() == 0 || pageFailed[position]) {
 						wv.loadUrl(pageUrls[position]);
 					}
 				}
@@ -233,7 +245,7 @@
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setupWebView(WebView wv, int pagerId) {
+	private void setupWebView(WebView wv, final int pagerId) {
 
 		try {
 			// Each page gets its own bridge, tagged with its index via setContentType and sharing
@@ -245,9 +257,20 @@
 			webinter.setContentType(pagerId);
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new load clears the failure left by an earlier one on this page.
+					pageFailed[pagerId] = false;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					ToastUtil.show(R.string.err_net_connected);
+					// A failed page no longer counts as loaded, so the next pull loads it again
+					// instead of sending a JavaScript event to an empty view.
+					pageFailed[pagerId] = true;
+					pageLoaded[pagerId] = false;
 					// Stopping and clearing the view keeps the failed page from being displayed
 					// after the network toast.
 					try {
@@ -256,10 +279,16 @@
 					} catch (Exception e) {
 						Logger.logError(this, e.getMessage());
 					}
+					finishPendingRefresh(pagerId, 1);
 				};
 
 				public void onPageFinished(android.webkit.WebView view, String url) {
-					pageLoaded = true;
+					// onPageFinished also follows an error, so only a clean load marks the page
+					// loaded and finishes its pending pull as a success.
+					if(!pageFailed[pagerId]) {
+						pageLoaded[pagerId] = true;
+						finishPendingRefresh(pagerId, 0);
+					}
 					super.onPageFinished(view, url);
 				}
 			});
@@ -387,11 +416,30 @@
 	 */
 	public void setRefreshState(int state) throws Exception {
 		// Only states 0 and 1 reach refreshFinished, and they apply to whichever page is current
-		// when the message arrives.
+		// when the message arrives; that also settles any load the pull left pending there.
+		if(state == 0 || state == 1)
+			refreshPending[viewPager.getCurrentItem()] = false;
 		if(state == 0)
             pagerAdapter.getRefreshLayout(viewPager.getCurrentItem()).refreshFinished(0);
         else if(state == 1)
            pagerAdapter.getRefreshLayout(viewPager.getCurrentItem()).refreshFinished(1);
+	}
+
+	/**
+	 * 结束页面等待中的下拉刷新
+	 * 
+	 * Finishes the pull on the given page with the given state, but only if a pull started a load
+	 * there that has not been finished yet; exceptions are logged rather than thrown.
+	 */
+	private void finishPendingRefresh(int position, int state) {
+		if(!refreshPending[position])
+			return;
+		refreshPending[position] = false;
+		try {
+			pagerAdapter.getRefreshLayout(position).refreshFinished(state);
+		} catch (Exception e) {
+			Logger.logError(this, e.getMessage());
+		}
 	}
 
 	/**
@@ -504,14 +552,22 @@
 	{
 		@Override
 		public void onRefresh() {
-			// Online, a page that has loaded gets the JavaScript refresh event, otherwise the
-			// current WebView reloads; offline, a toast is shown and the pull is finished with
-			// state 1.
+			// Online, a current page that has loaded gets the JavaScript refresh event; one with
+			// no URL or a failed load loads its URL from pageUrls, any other reloads, and the pull
+			// is finished when that load ends. Offline, a toast is shown and the pull is finished
+			// with state 1.
 			if(NetworkUtil.isAvailable(context)){
-				if(pageLoaded)
-					pagerAdapter.getWebView(viewPager.getCurrentItem()).loadUrl("javascript:app.eventHandler('refreshAfterRefresh')");
-				else
-					pagerAdapter.getWebView(viewPager.getCurrentItem()).reload();
+				int current = viewPager.getCurrentItem();
+				WebView wv = pagerAdapter.getWebView(current);
+				if(pageLoaded[current])
+					wv.loadUrl("javascript:app.eventHandler('refreshAfterRefresh')");
+				else {
+					refreshPending[current] = true;
+					if(wv.getUrl() == null || wv.getUrl().length() == 0 || pageFailed[current])
+						wv.loadUrl(pageUrls[current]);
+					else
+						wv.reload();
+				}
 			}else{
 				try {
 					ToastUtil.show(R.string.err_net_connected);
